A time slot counts as a MOV slot as soon as `slotLevelMOV` is present, even when it carries no amount or an amount of zero. Such a slot loses its localized delivery message and gets no usable minimum in exchange. Ordinary slots also receive a MOV label formatted around an empty amount.

Only slots with a minimum above zero should be MOV slots; all others should keep their delivery message and have an empty MOV label. A MOV slot whose formatted amount is missing or blank should stay a MOV slot, but with an empty label that is not flagged for display.

Today `isCC_DTMOVSlot` is simply `it.slotLevelMOV != null`. That flag feeds `isMovTimeSlot`, and it also empties `deliveryCost`, as the comment above it says. The presence of the object therefore decides everything, while the amount inside it is only consulted later, with `?: 0.0` as a fallback.

The two decisions can contradict each other. Take a slot whose `slotLevelMOV` exists but has a null `value`, whose localized message is "Free", and a cart total of 18.0 with `isShowMovOnTimeSlot` true. At present `isMovTimeSlot` is true, `deliveryCost` is empty, and `isShowMovTimeSlotValue` is false because 18.0 is not below 0.0. The customer probably sees neither the delivery message nor a minimum. With the amount as the criterion, the same slot has `isMovTimeSlot` false and keeps "Free" as its delivery cost.

The second weakness is the label. `movTimeSlotFormatted` calls `getFormattedString` for every slot, and `formattedValue.orEmpty()` passes an empty string when there is no MOV at all. An ordinary slot therefore carries a label formatted around nothing. `isShowMovTimeSlotValue` is false for it, so a screen that respects the flag hides that text, but the mapper should not hand out a label that makes no sense. An empty string matches how the other missing texts are handled here.

I derive the amount once, as `movAmount`, and let `isCC_DTMOVSlot` mean `movAmount > 0.0`. A null amount becomes 0.0 and falls out of the same comparison, so it needs no separate check. I considered keeping the null check and patching only the delivery cost, but `isMovTimeSlot` would then still claim a minimum that does not exist. Keeping the local name means that everything already reading the flag follows the new rule without further work.

A minimum of 25.0 with no formatted amount needs its own decision. Treating that slot as ordinary would hide a real minimum from whatever reads `isMovTimeSlot` and `movTimeSlotValue`, so it stays a MOV slot with the value 25.0. Its label becomes empty, and `isShowMovTimeSlotValue` becomes false even for a cart total of 18.0, where today it is true beside a label with no amount in it. I could build a text from the number, but the mapper has no currency or locale rule for that, and guessing one would be worse than showing nothing. A blank formatted amount is handled like a missing one.

For a complete MOV slot nothing should move. With a value of 25.0, a formatted amount and `isShowMovOnTimeSlot` true, a total of 18.0 gives true and a total of exactly 25.0 gives false, both before and after, because the comparison stays strict. The label still comes from `R.string.slot_selection_mov_value` with the formatted amount as its argument. `movTimeSlotValue` also keeps its present result in every case, including 0.0 when the amount is absent.

`Params` keeps its shape, so `SlotDayMapper` can go on building it as it does now, and the constructor still takes only the `StringProvider`. What callers will notice is the changed content of the resulting `SlotTime` objects. It still has to be checked that no screen relies on `isMovTimeSlot` being true for a slot without an amount, though that seems unlikely. The file's opening comment says the label is formatted for every slot, so it has to change too.

Tests should cover a null `slotLevelMOV`, a null amount, an amount of 0.0 and one of 25.0, checking `deliveryCost`, `isMovTimeSlot` and the label each time. A further case should combine 25.0 with a missing formatted amount. The totals 18.0 and 25.0 should pin the strict comparison, and a mocked `StringProvider` should confirm that no label is formatted for an ordinary slot. Any existing test that expects a formatted label on such a slot will need its expectation updated.

@@ -2,8 +2,9 @@
  * Maps each time slot of one day slot to a SlotTime, replacing missing strings with empty ones and
  * missing numbers with zero. A day with no time slot list yields an empty list. Day-level
  * capacity, the subscription and Ibiza flags and the cart total from Params decide availability,
- * the subscriber markers and the MOV fields, and StringProvider formats the MOV label for every
- * slot.
+ * the subscriber markers and the MOV fields. Only a slot whose slotLevelMOV carries an amount above
+ * zero is a MOV slot. StringProvider formats the MOV label for MOV slots that have a formatted
+ * amount, and every other slot gets an empty label.
  */
 package app.timeslot2
 
@@ -22,9 +23,12 @@
     override fun map(param: Params): List<SlotTime> =
         with(param) {
             daySlot.dayTimeSlots?.map {
-                // A slot counts as a MOV slot whenever slotLevelMOV is present, and such slots get
-                // an empty deliveryCost instead of the localized message.
-                val isCC_DTMOVSlot = it.slotLevelMOV != null
+                // A slot counts as a MOV slot only when slotLevelMOV carries an amount above zero,
+                // and such slots get an empty deliveryCost instead of the localized message. A
+                // missing or zero amount is no minimum at all, so that slot keeps its message.
+                val movAmount = it.slotLevelMOV?.value ?: 0.0
+                val isCC_DTMOVSlot = movAmount > 0.0
+                val movLabel = if (isCC_DTMOVSlot) movLabelOf(it.slotLevelMOV?.formattedValue) else ""
                 // Reaching the day's capacity limit forces available to 0 whatever `available`
                 // says. Recurrent and Ibiza flags both need a subscriber slot with the program
                 // enabled.
@@ -43,21 +47,25 @@
                     isPreferredFreeMarkerShown = it.isSlotForSubscriber.orFalse() && isSubscriptionProgramEnabled && isIbiza,
                     oldLocalizedPrice = it.oldLocalizedPrice.orEmpty(),
                     isMovTimeSlot = isCC_DTMOVSlot,
-                    isShowMovTimeSlotValue = when {
-                        // The MOV value is shown only while the cart total is below it. For
-                        // example, a total of 18.0 against a slotLevelMOV value of 25.0 gives
-                        // true, while a total of exactly 25.0 gives false because the comparison
-                        // is strict.
-                        isShowMovOnTimeSlot && isCC_DTMOVSlot -> cartTotalPrice < (it.slotLevelMOV?.value ?: 0.0)
-                        else -> false
-                    },
-                    movTimeSlotValue = it.slotLevelMOV?.value ?: 0.0,
-                    movTimeSlotFormatted = stringRepository.getFormattedString(
-                        R.string.slot_selection_mov_value,
-                        it.slotLevelMOV?.formattedValue.orEmpty()
-                    )
+                    // The MOV value is shown only while the cart total is below it and there is a
+                    // label to show. For example, a total of 18.0 against a slotLevelMOV value of
+                    // 25.0 gives true, while a total of exactly 25.0 gives false because the
+                    // comparison is strict.
+                    isShowMovTimeSlotValue = isShowMovOnTimeSlot && movLabel.isNotEmpty() &&
+                        cartTotalPrice < movAmount,
+                    movTimeSlotValue = movAmount,
+                    movTimeSlotFormatted = movLabel
                 )
             }.orEmpty()
+        }
+
+    // Formats the label of a MOV slot. Without a formatted amount the label would be a text with
+    // a gap in it, so it is left empty instead.
+    private fun movLabelOf(formattedAmount: String?): String =
+        if (formattedAmount.isNullOrBlank()) {
+            ""
+        } else {
+            stringRepository.getFormattedString(R.string.slot_selection_mov_value, formattedAmount)
         }
 
     data class Params(
